In the private message list, each row shows the time of its latest message as month, day, hour and minute, whatever its age. A message from a past year looks just like one from this year, and a message from this morning is no easier to spot than one from last month. Please make the time reflect age: only hour and minute for today, 昨天 plus hour and minute for yesterday, today's month-day form for the rest of this year, and the full date without a time for any other year. Values that are not in the usual date-time form should display as they do now.

The row time is produced in convert by one rule: if last_datetime is not empty and has at least 16 characters, characters 5 up to 16 are shown, and anything shorter is shown as it is. That cut drops the year and the seconds and keeps everything between them. It never looks at what the date actually is, so it cannot treat a recent message differently from an old one.

The real loss is the year. A value of "2019-01-02 13:45:00" and a value of "2020-01-02 13:45:00" both come out as "01-02 13:45". In a list of conversations, where some threads can sit untouched for a long time, the reader has no way to tell them apart. The lesser awkwardness is at the other end: a message from an hour ago carries a month and a day the reader has to compare with today's date in their head.

I want four forms. A message from today shows only its hour and minute, one from yesterday gets 昨天 in front of the same, one from elsewhere in the current year keeps the form it has now, and one from a different year shows the full date with no time of day. Dropping the time in the last case keeps that text at 10 characters, against the 11 that the present cut yields, so no row asks for noticeably more room than it does already.

Taking 2020-03-10 as the current day, "2020-03-10 09:05:00" shows "03-10 09:05" under the present lines and "09:05" under the new ones. "2020-03-09 22:30:00" goes from "03-09 22:30" to "昨天 22:30". "2020-01-02 13:45:00" stays "01-02 13:45". "2019-01-02 13:45:00" goes from "01-02 13:45" to "2019-01-02", which is the case that is misleading today.

The obvious alternative is to parse the value into a Date and work with differences in milliseconds. I prefer not to. Elapsed time is the wrong measure for today and yesterday, since a message from 23:50 is yesterday's ten minutes after midnight. Parsing also brings a checked exception and lenient handling of odd values, all to arrive back at text I already have. Comparing the day part of the string with today's and yesterday's day in the same yyyy-MM-dd form is simpler and answers exactly the calendar question.

The two reference days come from a Calendar and a SimpleDateFormat, and I give both Locale.US. With the device's default locale the formatter could print non-Latin digits, and the default calendar could count years differently, in which case no row would ever match. Yesterday is obtained by moving the calendar back one day rather than subtracting 24 hours, so month ends, year ends and clock changes are taken care of by the calendar.

The order of the checks matters around New Year. On 2020-01-01, a message from "2019-12-31 23:10:00" belongs to another year but is also yesterday's. If the year were checked first, the row would read "2019-12-31", which is correct but unhelpful. Checking today, then yesterday, then the year gives "昨天 23:10", and the year rule only decides for days that are neither.

Not every value need have the expected shape. Today a string of 16 or more characters gets the same cut even if it is written with slashes, and shorter or empty values go through formatString with an empty default. I keep both paths. A pattern tests whether the value begins with a date and time in the usual form, and if it does not, the old cut applies, so "2020/01/02 13:45:00" still reads "01/02 13:45". Without that test, the other-year rule would start cutting arbitrary text at a new position.

A few values match the pattern without being sensible dates. "0000-00-00 00:00:00" now shows "00-00 00:00" and will show "0000-00-00", since its year differs from the current one. Neither tells the reader anything, so I see no reason for a special rule. A message slightly in the future, for example because the server clock runs ahead past midnight, falls into the same-year form and keeps its month, day and time, which is honest enough.

The assumption I cannot settle from here is the time zone. The value carries no zone, and I compare it with the device's current date. The server probably writes local time for the region where most users are, so for them the labels agree with their calendar. Someone travelling several zones away could see 昨天 on a message that is today's for them, or the reverse. Pinning a zone in this class would be a guess, so this should be checked against the server before anyone goes further.

The current day is read on every bind rather than stored when the adapter is built. The list can stay open past midnight, and a stored day would then keep calling yesterday's messages today's for as long as the screen lives. Only the formatter is kept as a field, created in the constructor, because it is the part worth reusing across rows. It is not safe to share between threads, but convert is called by the base adapter for bound rows, which in practice means the main thread.

Rows that are already on screen when midnight passes keep their text until they are bound again. That is acceptable: scrolling rebinds them, and so does any full redraw. MessagePrivateListAct builds this adapter with its list and calls removeItem after a deletion, and removeItem redraws everything, so that path picks up fresh labels too. Neither call needs to change, since the constructor and removeItem keep their signatures.

I split the work in two so that the rules can be tested without depending on the clock. One method finds out today and yesterday, the other takes the value and those two days as strings and returns the text. The second is static and package-private, so a test in the same package can call it directly. It still leans on StringUtil for empty input, and whether that helper runs in a plain JVM test has to be checked.

The tests should fix the current day and pin each of the four forms, then the New Year case where yesterday lies in the previous year. Beyond that they should pin what must not move: null and the empty string give an empty text, a short value such as "2020-01-02" comes back whole, and a slash-separated value still gets the old cut. A value of exactly 16 characters with no seconds, like "2020-01-02 13:45", is worth one case, since it sits right on the length limit. The header comment also has to say that the time now depends on age.

@@ -1,7 +1,8 @@
 /*
  * Fills each private-letter list row from a PrivateMessageBean: an unread marker, the avatar, the
- * name with role icons, a shortened time and a one-line preview of the latest message. The base
- * adapter calls convert once per bound row. The preview becomes a voice label, an image label or
+ * name with role icons, a time shortened according to its age (today, yesterday, this year, other
+ * years) and a one-line preview of the latest message. The base adapter calls convert once per
+ * bound row. The preview becomes a voice label, an image label or
  * rendered text, and text longer than 30 characters goes through replaceFace first. removeItem
  * edits the list given to the constructor and then redraws everything.
  */
@@ -18,7 +19,10 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 import com.yl1001.gif.util.ExpressionUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,23 @@
 import org.belveto.framework.view.glidle.GlideView;
 
 public class MessageJobListAdapter extends BaseQuickAdapter<PrivateMessageBean, BaseViewHolder> {
+
+    /**
+     * Start of a usual last_datetime value, e.g. "2020-01-02 13:45:00". The groups are the year,
+     * the month with the day, and the hour with the minute.
+     */
+    private static final Pattern DATETIME_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2}-[0-9]{2}) ([0-9]{2}:[0-9]{2})");
+    /**
+     * Length of "2020-01-02 13:45". Shorter values are shown as they are.
+     */
+    private static final int DATETIME_MIN_LENGTH = 16;
+    private static final String YESTERDAY_LABEL = "昨天 ";
+
+    /**
+     * Writes a day the way last_datetime does, so that days can be compared as text.
+     */
+    private final SimpleDateFormat mDayFormat;
 
     /**
      * The same list reference that the constructor passes to the superclass, so removals here
@@ -39,6 +60,8 @@
         super(R.layout.layout_private_letter_item, datas);
         mContext = context;
         mItemLists = datas;
+        // A fixed locale keeps the digits and the year comparable with the server's text.
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
     @Override
     protected void convert(BaseViewHolder helper, PrivateMessageBean item) {
@@ -77,14 +100,9 @@
         }
         TextView mTime = helper.getView(R.id.time);
         mTime.setVisibility(View.VISIBLE);
-        String last_datetime = item.getLast_datetime();
-        // subSequence(5, 16) needs at least 16 characters, e.g. "2020-01-02 13:45:00" gives "01-02
-        // 13:45". Shorter values are shown as they are, and an empty value clears the text.
-        if (!StringUtil.isEmpty(last_datetime) && last_datetime.length() >= 16) {
-            mTime.setText(last_datetime.subSequence(5, 16));
-        } else {
-            mTime.setText(StringUtil.formatString(last_datetime, ""));
-        }
+        // The text depends on the current day, which is read again on every bind, so a redraw after
+        // midnight gives the right label. An empty value clears the text.
+        mTime.setText(formatLastTime(item.getLast_datetime()));
         TextView mTvAction = helper.getView(R.id.tvAction);
         // A null message becomes "", which falls through to the text branch and shows an empty
         // preview.
@@ -107,6 +125,54 @@
                         StringUtil.formatString(newMag.trim(), ""));
             }
         }
+    }
+
+    /**
+     * 最近消息时间：以设备当前日期为准，计算今天和昨天后生成显示文本
+     *
+     * @param lastDatetime
+     * @return
+     */
+    private String formatLastTime(String lastDatetime) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        String today = mDayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = mDayFormat.format(calendar.getTime());
+        return buildTimeText(lastDatetime, today, yesterday);
+    }
+
+    /**
+     * 今天只显示时分，昨天显示“昨天”加时分，今年显示月日和时分，其他年份只显示年月日
+     *
+     * @param lastDatetime
+     * @param today        yyyy-MM-dd
+     * @param yesterday    yyyy-MM-dd
+     * @return
+     */
+    static String buildTimeText(String lastDatetime, String today, String yesterday) {
+        if (StringUtil.isEmpty(lastDatetime) || lastDatetime.length() < DATETIME_MIN_LENGTH) {
+            return StringUtil.formatString(lastDatetime, "");
+        }
+        Matcher matcher = DATETIME_PATTERN.matcher(lastDatetime);
+        if (!matcher.lookingAt()) {
+            // Long enough but in another form: only cut off the first 5 characters and the tail.
+            return lastDatetime.substring(5, DATETIME_MIN_LENGTH);
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String time = matcher.group(3);
+        String day = year + "-" + monthDay;
+        if (day.equals(today)) {
+            return time;
+        }
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        if (day.equals(yesterday)) {
+            return YESTERDAY_LABEL + time;
+        }
+        if (today.startsWith(year)) {
+            return monthDay + " " + time;
+        }
+        return day;
     }
 
     /**
